The QR verify page repeats itself in ways that are easy to get out of step. The same six phone, area, security and account values are read by hand in two places: once from saved state and once from the activity's result data. The choice between the face (device lock), security and new-device cases is also written out twice, once for the page key and tip text and once for the SMS-link pingback. I'd like each of these written once, with no change in behaviour: the same page keys, texts, pingback names and restored values as today.

The page has two jobs that both repeat code. When it is created, it restores the phone and area details. When it is shown or clicked, it decides which verification case it is in.

For restoring, `onViewCreated` reads `areaCode`, `areaName`, `phoneNumber`, `phoneEncrypt`, `security` and `to_verify_account` from `savedInstanceState`. `readArguments` reads the same six keys, with the same getters, from the bundle it takes from `getResultData()`. The only difference between the two is that `readArguments` also reads `PSDK_FROM_THIRD_VERIFY` into `fromThirdVerify`. If someone adds a seventh value, they have to remember both copies. If they miss one, restored pages quietly lose it.

The case decision is repeated in a similar way. `initViews` checks `isFaceEnabled()` first, then `this.security`, then falls to the new-device branch. The face and new-device branches do the same thing: they set `pageKey` to a scene string and put `getThirdPartyUrl()` into the tip text. They even pass the value through a needless local `authToken`. `onClick` then repeats the same ordering: face first, then `!this.security`. It sends `"devlock-verify-ph"` or `"newdev-verify-ph"`, which is the scene name plus a `-ph` suffix. Nothing ties these two chains together, so a change to the priority in one place would not reach the other.

For the bundles, I will write one private method that takes a `Bundle` and fills the six shared fields. `onViewCreated` calls it with `savedInstanceState`. `readArguments` calls it with the cast result bundle and then reads `fromThirdVerify` itself. I keep that flag outside the shared method on purpose. Today the saved-state path never touches `fromThirdVerify`, so moving it into the shared reader would change what a restored page holds. The method's comment says this, so nobody folds the flag in later without thinking about it.

For the case decision, I will write one private method that returns the scene name. It returns `"devlock-verify"` when the session has face enabled, `null` when `security` is set, and `"newdev-verify"` otherwise. The order of the checks is the same as the existing `if` chain, so face still wins over security.

`initViews` then has two branches instead of three. When there is a scene, it becomes `pageKey` and the tip shows the third-party URL. When there is none, we are in the security branch, which keeps the title change and `psdk_verify_security_tip_qr`. `onClick` sends `scene + "-ph"` only when the scene is not null.

I thought about keeping the three-way `if` in `onClick` and only sharing the string constants. That would still leave two copies of the priority logic, and the priority logic is the part that matters. I also thought about deriving the click pingback from `pageKey`, since `pageKey` already holds the scene after `initViews`. I decided against it. The security branch leaves `pageKey` at its default `psprt_xsbqr`, so I would need a special case to avoid sending a pingback there. Also, the current `onClick` re-reads `isFaceEnabled()` at click time rather than using the value captured when the page was set up. Calling the scene method at click time keeps exactly that timing.

Here are two examples. With face enabled and `security` true, the current `initViews` takes the first branch: `pageKey` becomes `"devlock-verify"`, the text is the third-party URL, and a click sends `"devlock-verify-ph"` with `getRpage()` returning `"devlock-verify"`. With the new code, the scene method returns `"devlock-verify"` before it ever looks at `security`, so the results are identical. With face off and `security` true, the current code sets the security title and tip, leaves `pageKey` at `"psprt_xsbqr"`, and sends no pingback on click. With the new code, the scene is null, so the security branch runs and the click sends nothing. The new-device case gives `"newdev-verify"` and `"newdev-verify-ph"` in both versions.

There are a few edge cases to check. The `instanceof PhoneAccountActivity` guard around `setTitleRes` stays inside the security branch unchanged. The activity-page pingback in `initViews` still runs after the page key is chosen, so it carries the same value as before. The click handler still sets the phone data in `LoginStateManager`, turns on scanning and launches the lite activity in the same order. Only the pingback selection in front of these steps changes shape. Bundle reads use the same getters on the same keys, so missing keys still produce `null` and `false` as before.

The existing comments need small fixes to stay true. The comment on the `onClick` pingback still describes the behaviour correctly, but it should now say that the choice follows the same scene logic as the page key. The comment over the branch in `initViews` about face taking priority stays accurate and moves with the call. The field comment on `pageKey` still holds: `initViews` replaces it with one of the two scene names, and the security branch keeps the default.

Nothing outside the class relies on the parts that change. Other code constructs a back-click listener from the page, and the activity registers the page class by type. Both still work, because every public and protected member keeps its name and signature. The new methods are private.

A test should cover the three cases. For face on, face off with security on, and face off with security off, it should check `getRpage()` after `initViews` and the page pingback name sent from a click on the SMS link. It should also check restoring: a saved-state bundle must restore the six shared fields and must leave `fromThirdVerify` at its default. A result-data bundle must fill all seven.

@@ -45,14 +45,23 @@
         Object argument = this.activity.getResultData();
         if (argument != null && (argument instanceof Bundle)) {
             Bundle bundle = (Bundle) argument;
-            this.areaCode = bundle.getString("areaCode");
-            this.areaName = bundle.getString("areaName");
-            this.phoneNumber = bundle.getString("phoneNumber");
-            this.phoneEncrypt = bundle.getBoolean("phoneEncrypt");
-            this.security = bundle.getBoolean("security");
-            this.qrFallbackAccount = bundle.getString("to_verify_account");
+            readPhoneState(bundle);
             fromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
         }
+    }
+
+    /**
+     * Reads the phone, area, security and fallback account values shared by the saved state and
+     * the activity's result data. The third-party verify flag is not read here, because only the
+     * result data path restores it.
+     */
+    private void readPhoneState(Bundle bundle) {
+        this.areaCode = bundle.getString("areaCode");
+        this.areaName = bundle.getString("areaName");
+        this.phoneNumber = bundle.getString("phoneNumber");
+        this.phoneEncrypt = bundle.getBoolean("phoneEncrypt");
+        this.security = bundle.getBoolean("security");
+        this.qrFallbackAccount = bundle.getString("to_verify_account");
     }
 
     private void reportPageShow() {
@@ -81,6 +90,21 @@
         return 2;
     }
 
+    /**
+     * Returns the verify scene for the current state: devlock-verify when the session has face
+     * enabled, null in the security branch, and newdev-verify otherwise. Face takes priority over
+     * security.
+     */
+    private String getVerifyScene() {
+        if (LoginSession.getInstance().isFaceEnabled()) {
+            return "devlock-verify";
+        }
+        if (this.security) {
+            return null;
+        }
+        return "newdev-verify";
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -95,23 +119,18 @@
             smsLoginText.setLayoutParams(params);
         }
 
-        String authToken;
         // Face-enabled sessions take priority over security. For example, face on with security
         // true still yields devlock-verify and the third-party URL as text.
-        if (LoginSession.getInstance().isFaceEnabled()) {
-            authToken = "devlock-verify";
-            this.pageKey = authToken;
+        String verifyScene = getVerifyScene();
+        if (verifyScene != null) {
+            this.pageKey = verifyScene;
             smsLoginText.setText(LoginSession.getInstance().getThirdPartyUrl());
-        } else if (this.security) {
+        } else {
             // The title is set only when the host activity is a PhoneAccountActivity.
             if (this.activity instanceof PhoneAccountActivity) {
                 ((PhoneAccountActivity) this.activity).setTitleRes(Strings.psdk_verify_security_title);
             }
             smsLoginText.setText(Strings.psdk_verify_security_tip_qr);
-        } else {
-            authToken = "newdev-verify";
-            this.pageKey = authToken;
-            smsLoginText.setText(LoginSession.getInstance().getThirdPartyUrl());
         }
 
         ((TextView) this.rootView.findViewById(ViewIds.tv_qrverify_smslogin)).setOnClickListener(this);
@@ -126,12 +145,7 @@
         // rootView must be set before initViews, which finds its text views in it.
         this.rootView = rootView;
         if (savedInstanceState != null) {
-            this.areaCode = savedInstanceState.getString("areaCode");
-            this.areaName = savedInstanceState.getString("areaName");
-            this.phoneNumber = savedInstanceState.getString("phoneNumber");
-            this.phoneEncrypt = savedInstanceState.getBoolean("phoneEncrypt");
-            this.security = savedInstanceState.getBoolean("security");
-            this.qrFallbackAccount = savedInstanceState.getString("to_verify_account");
+            readPhoneState(savedInstanceState);
         } else {
             readArguments();
         }
@@ -164,11 +178,11 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.tv_qrverify_smslogin) {
             // The face pingback is sent when face is enabled, and the new-device one when security
-            // is off. With security on and face off, no pingback is sent before switching.
-            if (LoginSession.getInstance().isFaceEnabled()) {
-                PingbackSender2.sendPagePingback("devlock-verify-ph", getRpage());
-            } else if (!this.security) {
-                PingbackSender2.sendPagePingback("newdev-verify-ph", getRpage());
+            // is off, following the same scene choice as the page key. With security on and face
+            // off, no pingback is sent before switching.
+            String verifyScene = getVerifyScene();
+            if (verifyScene != null) {
+                PingbackSender2.sendPagePingback(verifyScene + "-ph", getRpage());
             }
             LoginStateManager.getInstance().setPhoneEncrypt(this.phoneEncrypt);
             LoginStateManager.getInstance().setPhoneNumber(this.phoneNumber);
